The incident details dialog crashes when Android re-creates it, for example after the screen rotates while it is open or after the app is restored from the background. The system rebuilds the dialog without the incident or the results screen the caller supplied, and building the view then fails at once. When that happens, the dialog should quietly go away instead of taking the app down. The user can reopen the incident from the list. Dialogs opened the normal way must look and behave exactly as they do now.

The dialog gets everything it shows from two plain fields, incident and fragment. The caller fills them through setIncident and setIncidentResultsFragment right after constructing the popup, and onCreateView reads both without checking. It casts fragment.getActivity() to MainActivity, reads incident.getLocationDescription(), and goes on from there. On the normal path that holds, because the caller sets both fields before showing the dialog.

The weakness is the DialogFragment lifecycle. A shown dialog fragment is saved with its FragmentManager. On a configuration change or after process death, the system re-creates it through the empty constructor and runs onCreate and onCreateView again. Neither field survives that, so the re-created copy reaches onCreateView with fragment == null, and the first statement that uses it, fragment.getActivity(), throws a NullPointerException. Nothing the user does can avoid it: rotating the device with the dialog open is enough.

The ideal fix would carry the incident across in the arguments bundle and restore the host link. I cannot do that safely from this class. I do not know whether Incident is Parcelable or Serializable, and a reference to a results fragment cannot be put in a bundle. setTargetFragment would be the framework's way to keep the host, but it only works when the dialog is shown in the same FragmentManager as the host. How the caller shows it still has to be checked, and a mismatch would fail when state is saved. So the honest behaviour for a re-created copy is to remove itself. It has no incident to describe and no host to send a map request or an unBlur to.

I check for this in onCreate, through a small private helper that returns true only when both incident and fragment are set. When either is missing, onCreate calls setShowsDialog(false), which stops the dialog window from being created. It then calls dismissAllowingStateLoss() so the fragment is taken out of the FragmentManager. I use the state-loss variant because this can run while the activity is still restoring, and a plain dismiss could probably complain about committing at the wrong time. The check comes after super.onCreate, because the superclass restores the saved showsDialog flag there and would otherwise undo my setting. The removal transaction is committed asynchronously, so onCreateView still runs once in the same pass. It therefore starts with the same check and returns null, which is a valid result for a fragment with no view. viewOnMap and both click listeners are only wired up past that point, so they never run on the restored copy.

I leave onDismiss alone. Without a dialog window nobody calls it for the re-created copy, so it never reaches fragment.unBlur() there. A guard in it would only protect a path that cannot happen. When the original dialog is torn down during the rotation, the superclass probably dismisses its window, and the existing onDismiss then unblurs the old host. So the restored screen should come back without the blur and without a dialog, which is a consistent state. The file-level comment says the fields must be set before the view is built, and the doc comment on incident says it is read without a null check in onCreateView and viewOnMap. Those now need to say the fields must be set before the dialog is shown, because onCreate is the point where they are tested, and that a re-created copy removes itself.

Take a concrete case. The user opens an incident whose location description is "Main St" and rotates the phone. Today the restored fragment has incident == null and fragment == null, and onCreateView throws a NullPointerException on fragment.getActivity(), which crashes the activity. With the new lines, onCreate sees the missing fields, turns off dialog mode and schedules its own removal, onCreateView returns null, and the user is back on the results list. In the ordinary case both fields are set, the helper returns true, and onCreate only applies the Theme_Light_Panel style. onCreateView then fills in the type, posted date, address and notes exactly as before.

A test should pin down both cases. One instance set up as the caller does it should still produce a view with the address and notes filled in. The second case is an instance created with the empty constructor and driven through onCreate and onCreateView, as the system does on restore. It should yield a null view, show no dialog and be removed from its FragmentManager without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one incident's type, posting date, location and notes in a panel-styled dialog. Callers
- * must call setIncidentResultsFragment and setIncident before the view is built, because
+ * must call setIncidentResultsFragment and setIncident before the dialog is shown, because
  * onCreateView reads both fields and reaches the activity's databaseManager through the results
- * fragment. The map button passes the incident back to that fragment and then closes the dialog.
+ * fragment. A copy that the system re-creates after a rotation or process death has neither field,
+ * so it removes itself without building a view. The map button passes the incident back to that
+ * fragment and then closes the dialog.
  * The close button, the map button and a system dismissal all end in onDismiss, which asks the
  * same fragment to unBlur.
  */
@@ -29,8 +31,9 @@
 {
     public static final String Tag = "MyConnectDetailsPopup";
     /**
-     * Set through setIncident and read without a null check in onCreateView and viewOnMap, so it
-     * must be set before the dialog is shown.
+     * Set through setIncident before the dialog is shown. A re-created copy of the dialog starts
+     * with it null and dismisses itself in onCreate, so onCreateView and viewOnMap only use it
+     * once it is set.
      */
     private Incident incident;
     /**
@@ -54,6 +57,21 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_Panel);
+
+        // When the system re-creates this dialog (after a rotation or process death) it uses the
+        // empty constructor, so the incident and host set by the caller are gone. There is
+        // nothing to show and no host to report to, so the dialog removes itself instead of
+        // crashing in onCreateView.
+        if (!hasContent())
+        {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasContent()
+    {
+        return incident != null && fragment != null;
     }
 
     @Override
@@ -65,6 +83,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (!hasContent())
+        {
+            // Re-created without an incident: onCreate has already asked for removal.
+            return null;
+        }
+
         View rootView = inflater.inflate(R.layout.dialog_detail_view_incidents, container, false);
 
         MainActivity activity = (MainActivity)(fragment.getActivity());
